Tapping an older push notification can open the wrong screen or nothing at all. Every notification target is built with the same request code, and the system treats intents that differ only in their extras as the same. So a second news push for another article rewrites the first notification to open the new article. A second push that falls back to the main screen cancels the intent of the first one, so that notification goes dead. Each notification should keep opening the item it announced, for as long as it stays in the shade.

Every path in the factory ends in a PendingIntent created with request code 0. The stacked builders call builder.getPendingIntent(0, defaultPendingFlags), and the fallback calls PendingIntent.getActivity(context, 0, intent, updatePendingFlags). The system looks up an existing PendingIntent by request code and by the last intent's action, data, component and categories. Extras are not part of that match. When two pushes share an action and differ only in the id carried in extras, the second lookup finds the first PendingIntent.

With FLAG_UPDATE_CURRENT the second push then overwrites the first one's extras. Take two news pushes with ids "15" and "42". Both produce a stack ending in NewsDetailsActivity with code 0, so they match. After the second arrives, the single shared PendingIntent carries NewsData(42), and both notifications open article 42. The same happens for calculators, surveys, presentations, web promos, partner programs and documents, and for ELS and the insurance screen when the promo codes differ. The comment in the calculator builder already describes this behaviour. It does not fix it.

The fallback is worse. It uses updatePendingFlags, which carries FLAG_CANCEL_CURRENT. Two LIBRARY pushes without an id both build a MainActivity intent with code 0. The second cancels the first token, and tapping the older notification does nothing. Because the stacked news builder without an id also ends in a plain MainActivity intent with code 0, a later default push probably cancels that notification as well.

The fix is to give each push a request code that identifies what it targets. I will derive the code from two things. The first is the action's name. The second is a key string that separates the targets of that action: the message id for most builders, the promo code for ELS and the insurance screen, and nothing for targets that take no parameters. The same action and key then always yield the same code. A different id, promo or action yields a separate PendingIntent.

I use getAction().name().hashCode() rather than the enum's own hashCode. String hashing is defined by the language and gives the same value in every process. The enum's identity hash would change between runs, and a code taken from it would not match a notification posted before a restart. The key is mixed in the familiar way, 31 * code + key.hashCode(), and a null key adds 0. I write this out rather than calling Objects.hash, to avoid depending on a newer API level. Negative results are fine, because a request code may be any int. For the news example, "15".hashCode() is 1572 and "42".hashCode() is 1662, so the two codes differ and each notification keeps its own article.

I considered two other approaches. A counter or the notification id would make every PendingIntent unique, but it would pile up a new PendingIntent even when a push repeats an earlier one. The factory also does not receive a notification id, so every caller would have to change. I also considered a hash of the whole payload. ELS reads getData() without a null check, but I cannot be sure every message has a data map. In any case, text-only differences do not change where a tap leads, so they should not split PendingIntents. Action plus the key the builder actually reads covers exactly what changes the target.

I add two small private helpers next to createMainIntent. One takes an explicit key. The other takes the message id, which most builders use. Each getPendingIntent(0, …) call then passes the matching code. The calculator, calculator list, clinical recommendations, survey, news, presentation, web promo, partner programs and documents builders key on the id. The membership contract builder never reads the id, so it passes a null key, and all such pushes share one PendingIntent with identical content. The comment in the calculator builder that spoke of request code 0 needs rewriting to describe the new rule.

ELS and the insurance builder key on the promo entry. Both read it for the extra and for the code, so I pull the cast into a local, promoCode, and use it for both. The cast still requires a String or an absent entry, as the doc comments say. The doc comments' remark that the message id is ignored stays true, and so does the absence of FLAG_ACTIVITY_CLEAR_TOP on those two target intents.

The generic buildActivityPendingIntent currently receives only a menu item and a class, so it has no message to derive a code from. Since it is private and used only for GENETIC_DISEASES, I add the PushMessage as its first parameter. I key it on the target class's name, which fits a builder that is generic over the activity. The call in createPendingIntent passes the message, and the comment there gains a note that the message now supplies the request code.

The fallback needs a second change. With action-and-id codes, two default pushes of the same action and no id still share a code. Under CANCEL_CURRENT the older notification would still die. The matching PendingIntent carries the same MainActivity intent with the same preselected menu item, because the item comes from the action, which is part of the code. So FLAG_UPDATE_CURRENT reuses the token with identical content and keeps both notifications working. buildMainPendingIntent therefore takes the message, builds the main intent from its action's navigation type and uses defaultPendingFlags, and its doc comment is rewritten. The public updatePendingFlags constant itself stays, because download services and the download manager use it directly. The BY_DEFAULTS and default branch passes the message.

Under the new code, the two LIBRARY pushes both get a code derived from the name "LIBRARY" and a null key. Both taps open MainActivity on the LIBRARY item, and neither notification loses its intent. A LIBRARY push and a BY_DEFAULTS push now get different codes because their names differ. Hash collisions between different action and key pairs are possible in principle, but they are as rare as any 32-bit string hash collision. A collision would only bring back today's sharing for that one pair.

The public surface does not change. getInstance, createPendingIntent, buildElsPendingIntent, buildIngosstrakhPendingIntent and the three flag constants keep their signatures and values. The startup activity probably obtains its intent through getInstance and createPendingIntent, so it needs nothing new. The services that only borrow the flag constants are unaffected. The only visible difference for callers is that the returned PendingIntents are now kept apart per target, and that fallback notifications are no longer cancelled by later ones. I will also add a sentence to the class header so the request code rule is stated where the rest of the factory's contract is described.

A test should pin down several things. Two messages with the same action and different ids must yield distinct request codes, and the same action and id must yield equal codes across calls. The membership contract code must not depend on the id. For ELS and the insurance screen, the code must follow the promo entry rather than the id. The fallback must request FLAG_UPDATE_CURRENT rather than CANCEL_CURRENT. On a device or Robolectric, building two news PendingIntents with ids 15 and 42 should produce two tokens that are not equal. The first token should still carry NewsData(15) after the second is built.

@@ -4,7 +4,9 @@
  * TaskStackBuilder that places MainActivity, with the action's menu item preselected, under one or
  * two detail screens, so Back leads to the main screen. Screens opened from a push get
  * extra:start_from set to NOTIFICATION. The instance is a shared singleton whose context is
- * replaced on every getInstance call, so getInstance must come before each build.
+ * replaced on every getInstance call, so getInstance must come before each build. Each push gets a
+ * request code derived from its action and target, so a later push for another item neither takes
+ * over nor cancels the PendingIntent of a notification that is still shown.
  */
 package ru.torlenia.fcm;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Request code for the PendingIntent of one push. The system treats intents that differ only in
+     * their extras as the same, so with one shared request code a later push for another item would
+     * overwrite the extras of an earlier notification's PendingIntent, or cancel it. The code is
+     * built from the action name and the key that tells the targets of that action apart, so the
+     * same action and key always give the same code, also after a process restart, while another
+     * key or another action gets its own PendingIntent. The enum name is used rather than the enum
+     * itself because the hash code of a String is the same in every run.
+     */
+    private static int createRequestCode(PushMessage pushMessage, String key) {
+        int requestCode = pushMessage.getAction().name().hashCode();
+        requestCode = 31 * requestCode + (key != null ? key.hashCode() : 0);
+        return requestCode;
+    }
+
+    /**
+     * Request code for targets that are told apart by the message id; a push without an id gets the
+     * code of its action alone.
+     */
+    private static int createRequestCode(PushMessage pushMessage) {
+        return createRequestCode(pushMessage, pushMessage.getId());
+    }
+
+    /**
      * Opens the calculator named by the id, above MainActivity on its menu item. Without an id,
      * only MainActivity is stacked. A non-numeric id is passed as -1.
      */
@@ -102,10 +127,10 @@
             calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.addNextIntent(calculatorIntent);
         }
-        // Every builder here uses request code 0. With FLAG_UPDATE_CURRENT, a later notification
-        // whose intents match an earlier one apart from extras reuses that PendingIntent and
-        // overwrites its extras.
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        // The request code follows the action and id, so with FLAG_UPDATE_CURRENT only a later
+        // push for the same calculator reuses this PendingIntent and overwrites its extras; a push
+        // for another calculator gets its own.
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -125,7 +150,7 @@
         calculatorListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.addNextIntent(calculatorListIntent);
 
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -144,7 +169,7 @@
             clinicalRecommendationsIntent.putExtra("extra:id", pushMessage.getIdAsInt());
         }
         builder.addNextIntent(clinicalRecommendationsIntent);
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -162,17 +187,18 @@
             surveyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.addNextIntent(surveyIntent);
         }
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
      * Used for BY_DEFAULTS and for every action without its own builder. It creates a single
-     * MainActivity PendingIntent with CANCEL_CURRENT, so each such notification cancels the
-     * previous one's pending intent when the two match.
-     */
-    private PendingIntent buildMainPendingIntent(NavigationMenuItemType preSelectedNavigationItem) {
-        Intent intent = createMainIntent(preSelectedNavigationItem);
-        return PendingIntent.getActivity(context, 0, intent, updatePendingFlags);
+     * MainActivity PendingIntent keyed by the action and id. FLAG_UPDATE_CURRENT is used rather
+     * than CANCEL_CURRENT: a matching PendingIntent carries the same menu item, so reusing it keeps
+     * the earlier notification working instead of leaving it with a cancelled intent.
+     */
+    private PendingIntent buildMainPendingIntent(PushMessage pushMessage) {
+        Intent intent = createMainIntent(pushMessage.getAction().getAssociatedNavigationType());
+        return PendingIntent.getActivity(context, createRequestCode(pushMessage), intent, defaultPendingFlags);
     }
 
     /**
@@ -190,7 +216,7 @@
             newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.addNextIntent(newsIntent);
         }
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -206,7 +232,7 @@
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(mainIntent)
                 .addNextIntent(slidesIntent)
-                .getPendingIntent(0, defaultPendingFlags);
+                .getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -222,7 +248,7 @@
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(mainIntent)
                 .addNextIntent(promoIntent)
-                .getPendingIntent(0, defaultPendingFlags);
+                .getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -246,7 +272,7 @@
             programsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.addNextIntent(programsIntent);
         }
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -270,7 +296,7 @@
             programsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.addNextIntent(programsIntent);
         }
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage), defaultPendingFlags);
     }
 
     /**
@@ -292,14 +318,16 @@
         membershipContractIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.addNextIntent(membershipContractIntent);
 
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        // The target takes no id, so every membership contract push shares one request code.
+        return builder.getPendingIntent(createRequestCode(pushMessage, null), defaultPendingFlags);
     }
 
     /**
      * Generic two-level stack of MainActivity on the given menu item and the given activity class,
-     * carrying only the start_from extra. createPendingIntent uses it for GENETIC_DISEASES.
-     */
-    private PendingIntent buildActivityPendingIntent(NavigationMenuItemType navigationItem, Class activityClazz) {
+     * carrying only the start_from extra. createPendingIntent uses it for GENETIC_DISEASES. The
+     * request code is keyed by the message's action and the activity class name.
+     */
+    private PendingIntent buildActivityPendingIntent(PushMessage pushMessage, NavigationMenuItemType navigationItem, Class activityClazz) {
         Intent intent = createMainIntent(navigationItem);
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         builder.addNextIntentWithParentStack(intent);
@@ -307,7 +335,7 @@
         fenneTraActivityIntent.putExtra("extra:start_from", AnalyticsHelper.FromType.NOTIFICATION.name());
         fenneTraActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.addNextIntent(fenneTraActivityIntent);
-        return builder.getPendingIntent(0, defaultPendingFlags);
+        return builder.getPendingIntent(createRequestCode(pushMessage, activityClazz.getName()), defaultPendingFlags);
     }
 
     /**
@@ -328,13 +356,14 @@
      */
     public PendingIntent buildElsPendingIntent(PushMessage pushMessage) {
         Intent mainIntent = createMainIntent(pushMessage.getAction().getAssociatedNavigationType());
+        String promoCode = (String) pushMessage.getData().get("promo");
         Intent elsIntent = new Intent(context, ElsContainerActivity.class);
-        elsIntent.putExtra("KEY_PROMO_CODE", (String) pushMessage.getData().get("promo"));
+        elsIntent.putExtra("KEY_PROMO_CODE", promoCode);
         elsIntent.putExtra("extra:start_from", AnalyticsHelper.FromType.NOTIFICATION.name());
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(mainIntent)
                 .addNextIntent(elsIntent)
-                .getPendingIntent(0, defaultPendingFlags);
+                .getPendingIntent(createRequestCode(pushMessage, promoCode), defaultPendingFlags);
     }
 
     /**
@@ -343,13 +372,14 @@
      */
     public PendingIntent buildIngosstrakhPendingIntent(PushMessage pushMessage) {
         Intent mainIntent = createMainIntent(pushMessage.getAction().getAssociatedNavigationType());
+        String promoCode = (String) pushMessage.getData().get("promo");
         Intent insuranceIntent = new Intent(context, IngosstrakhMainActivity.class);
-        insuranceIntent.putExtra("KEY_PROMO_CODE", (String) pushMessage.getData().get("promo"));
+        insuranceIntent.putExtra("KEY_PROMO_CODE", promoCode);
         insuranceIntent.putExtra("extra:start_from", AnalyticsHelper.FromType.NOTIFICATION.name());
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(mainIntent)
                 .addNextIntent(insuranceIntent)
-                .getPendingIntent(0, defaultPendingFlags);
+                .getPendingIntent(createRequestCode(pushMessage, promoCode), defaultPendingFlags);
     }
 
     /**
@@ -362,9 +392,9 @@
             case NEWS:
                 return buildNewsPendingIntent(pushMessage);
             case GENETIC_DISEASES:
-                // Genetic diseases takes no id, so only the target activity class and its
-                // INSTRUMENTS menu item are passed.
-                return buildActivityPendingIntent(pushMessage.getAction().getAssociatedNavigationType(), GeneticDiseasesMainActivity.class);
+                // Genetic diseases takes no id, so besides the message, which supplies the request
+                // code, only the target activity class and its INSTRUMENTS menu item are passed.
+                return buildActivityPendingIntent(pushMessage, pushMessage.getAction().getAssociatedNavigationType(), GeneticDiseasesMainActivity.class);
             case CLINICAL_GUIDELINES:
                 return buildClinicalRecommendationsPendingIntent(pushMessage);
             case CALCULATORS:
@@ -389,7 +419,7 @@
                 return buildWebPromoPendingIntent(pushMessage);
             case BY_DEFAULTS:
             default:
-                return buildMainPendingIntent(pushMessage.getAction().getAssociatedNavigationType());
+                return buildMainPendingIntent(pushMessage);
         }
     }
 }
